In the events list, an event added while the loading footer is present lands below the footer. The footer entry then turns into an ordinary card, and the new event is drawn as the spinner. Added events should go above the footer, which should stay the last row.

At present add always appends to eventsList and notifies size - 1, whether or not isLoadingAdded is true. The comment on addLoadingFooter admits the consequence: unless removeLoadingFooter is called first, the footer entry becomes a normal card and the last event added is drawn as the spinner. The adapter already holds the flag that says a footer is there, so leaving this ordering rule to every caller is needless, and breaking it hides a real event.

The cause is that one method serves two purposes. addLoadingFooter sets the flag and then calls add, so add cannot tell a footer from an event. I make add choose its index: just above the last entry while the footer is present, and the end of the list otherwise. addLoadingFooter then has to append its entry itself, because going through the new add would put the footer above the last real event. Having add remove the footer and put it back would also work, but it would cause extra row notifications for a footer that is meant to stay.

Take a list of A and B with a footer F. Adding C today gives A, B, F, C, with F as a card and C as the spinner, and the adapter notifies position 3. With the change the list is A, B, C, F, the notified position is 2, and F remains the spinner. Adding D next gives A, B, C, D, F, so consecutive additions keep their order. Without a footer, adding C to A and B still puts it at index 2 and notifies 2.

The list can probably be swapped for an empty one while the flag is still true, in which case size - 1 would be -1. I therefore check that the list is not empty, and such an add goes to index 0 as it does now. Callers that remove the footer before adding get the same result as before. A test should add two events with the footer present, then check the order, the view types and that removeLoadingFooter drops only the footer. addAll probably goes through add and so gains the same behaviour, which the test should confirm.

@@ -101,9 +101,15 @@
         return if (position == eventsList.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
+    /**
+     * Adds r after the other events. While the loading footer is present, r goes in just above
+     * it, so the footer stays the last row.
+     */
     fun add(r: EventModel) {
-        eventsList.add(r)
-        notifyItemInserted(eventsList.size - 1)
+        val hasFooter = isLoadingAdded && eventsList.isNotEmpty()
+        val position = if (hasFooter) eventsList.size - 1 else eventsList.size
+        eventsList.add(position, r)
+        notifyItemInserted(position)
     }
 
     fun addAll(events: List<EventModel>) {
@@ -139,12 +145,13 @@
         get() = itemCount == 0
 
     /**
-     * removeLoadingFooter must be called before further add calls. Otherwise the footer entry
-     * becomes a normal card, and the newly added last event is drawn as the spinner.
+     * Appends event as the footer row, drawn as the spinner. It is put in the list directly,
+     * because add would place it above the last entry once the flag is set.
      */
     fun addLoadingFooter(event: EventModel) {
         isLoadingAdded = true
-        add(event)
+        eventsList.add(event)
+        notifyItemInserted(eventsList.size - 1)
     }
 
     /**
